When stored extra time settings cannot be decoded, the resulting error says too little. ExtraTimeSettingsEntitySerializer lets a failed read of a Boolean or Int through with whatever text the format supplies, and an unexpected element index is reported as a bare number.

Please make both error texts useful. A SerializationException from a failed read should name the entity, the setting and its index, and keep the original detail and cause. The text for an unexpected index should name the entity and the valid range. Both must remain SerializationExceptions, though the exact subclass may change. Settings that decode today must give the same result.

The entity is annotated with `@Serializable(with = ExtraTimeSettingsEntitySerializer::class)`, so decoding it by its default serializer goes through `deserialize` here, whatever the format. That makes this the one place where a decoding error can be described in terms of the extra time settings instead of in terms of the input syntax.

Today the four branches call `decodeBooleanElement` or `decodeIntElement` directly. If the decoder rejects a value, its exception leaves `deserialize` untouched. Some formats put a path or an offset in their text, but this code does not ensure it, and three of the four elements are Ints, so a message about a malformed number fits any of them equally well. The fallback branch is no better: it throws `UnknownFieldException(index)`, which receives only the number and therefore cannot say which structure the number belongs to.

Suppose the input holds the text `two` for element 1. At present `decodeIntElement(localDesc, 1)` throws, and the caller sees only the decoder's own wording. With the new code the message begins with `Cannot read element 'maxTripExtraTimePeriodCount' (index 1) of`, followed by the serial name, a colon and the decoder's wording. I assume here that the descriptor's name at index 1 matches the variable which that branch assigns, as the comment on the descriptor demands.

Now suppose a decoder reports index 4. The present code passes 4 to `UnknownFieldException` and nothing else. The new text reads `Unexpected element index 4 in`, then the serial name, then `expected 0 to 3`. The upper bound comes from `elementsCount - 1`, and the descriptor is constructed with a count of 4, so the message follows the descriptor if an element is ever added. An index of -1 still ends the loop, because that branch comes first and does not change.

I put the wrapping in one private inline function instead of writing four `try` blocks. The four reads differ only in the index and in the decoder method, so four copies would invite slightly different wordings. The function hands the index to the lambda, so the index that is read and the index that is named in the message are the same value and cannot drift apart. Because the function is inline and generic, the Boolean and the Ints share it without boxing and each assignment keeps its type.

A simpler alternative is a single `try` around the whole loop with the last `index` remembered outside it. I decide against that because `decodeElementIndex` can fail too, for instance on malformed input between two elements. The remembered index would then belong to the previous element, which was read correctly, and the message would blame the wrong setting. A misleading name is worse than none, so only the element reads are wrapped, and a failure in `decodeElementIndex` keeps its present text.

I take the names from the descriptor instead of repeating them as literals in the messages. The descriptor's names are what the formats use for the elements, so the error shows the same key that somebody would search for in the stored data. This gives the descriptor's strings a second role, and the comment above it should say so. The strings themselves must stay as they are, because saved settings may depend on them.

The exception type needs some care. `UnknownFieldException` is a subclass of `SerializationException` and is internal to the library, so callers are expected to catch the parent type. Throwing `SerializationException` directly keeps such a catch working and lets me supply a full message through a public constructor. The wrapped read also throws `SerializationException`, with the first exception as its cause, so the original type and stack trace remain available. Code that tests for an exact subclass would notice the difference, which is why the task allows for it openly.

I catch only `SerializationException`, not everything. A format that lets a `NumberFormatException` escape, or an I/O error raised while reading a stream, still passes through exactly as it does now. Turning an I/O failure into a message about a bad setting would point in the wrong direction. A `SerializationException` may also have a null message, so the colon and the detail are appended only when there is a detail; otherwise the text would end in the word null.

`serialName`, `elementsCount` and `getElementName` carry `ExperimentalSerializationApi` in at least some releases of the library, so I extend the file-level opt-in instead of leaving new warnings behind. On the successful path nothing else moves: each branch still sets its own bit only after the read returns. Input with only `isFeatureEnabled` and `timeToRequestExtraTimeInMinutes` therefore still produces 0x1 or 0x8, which is 0x9. A failed read sets no bit, and it throws before the entity is constructed, as it does today.

A test should decode a malformed value for each of the four elements and check that the message contains that element's name, its index and the entity's serial name, and that the cause is the decoder's exception. A small fake decoder that reports index 4 can pin down the range text, and one that throws a `SerializationException` without a message can pin down the missing-detail case. One more fake, failing in `decodeElementIndex` after a good read, should show that no element is blamed. A normal decode alongside these confirms that valid settings come out unchanged.

@@ -5,13 +5,20 @@
  * element read in a mask. It then passes that mask, together with the values, to the entity's
  * constructor. serialize writes an element only when it differs from false or zero, or when the
  * format asks for defaults.
+ *
+ * When an element cannot be read, or the decoder reports an index that the descriptor does not
+ * have, the error text names the entity and the element or index concerned, so that the bad
+ * setting can be found from the message alone.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,6 +33,8 @@
      * The order of addElement calls fixes the indices 0 to 3. Those indices must match the
      * branches in deserialize, the encode calls in serialize and the order in childSerializers.
      * All four elements are marked optional, so input may leave any of them out.
+     *
+     * The serial name and the element names also appear in the error texts of deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.ExtraTimeSettingsEntity", this, 4).apply {
         addElement("isFeatureEnabled", true)
@@ -40,6 +49,13 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(BooleanSerializer, IntSerializer, IntSerializer, IntSerializer)}
 
+    /**
+     * Reads the elements in the order the decoder reports them.
+     *
+     * @throws SerializationException if the format rejects an element's value, with a text that
+     * names the element, or if the decoder reports an index outside the descriptor, with a text
+     * that gives the valid range. Errors from finding the next element keep the format's own text.
+     */
     override fun deserialize(decoder: Decoder): ExtraTimeSettingsEntity {
         val localDesc = descriptor
         val compositeDecoder = decoder.beginStructure(localDesc)
@@ -57,27 +73,56 @@
             when (index) {
                 -1 -> decoding = false
                 0 -> {
-                    isFeatureEnabled = compositeDecoder.decodeBooleanElement(localDesc, 0)
+                    isFeatureEnabled = readElement(0) {
+                        compositeDecoder.decodeBooleanElement(localDesc, it)
+                    }
                     bitField0 = bitField0 or 0x1
                 }
                 1 -> {
-                    maxTripExtraTimePeriodCount = compositeDecoder.decodeIntElement(localDesc, 1)
+                    maxTripExtraTimePeriodCount = readElement(1) {
+                        compositeDecoder.decodeIntElement(localDesc, it)
+                    }
                     bitField0 = bitField0 or 0x2
                 }
                 2 -> {
-                    tripExtraTimePeriodInMinutes = compositeDecoder.decodeIntElement(localDesc, 2)
+                    tripExtraTimePeriodInMinutes = readElement(2) {
+                        compositeDecoder.decodeIntElement(localDesc, it)
+                    }
                     bitField0 = bitField0 or 0x4
                 }
                 3 -> {
-                    timeToRequestExtraTimeInMinutes = compositeDecoder.decodeIntElement(localDesc, 3)
+                    timeToRequestExtraTimeInMinutes = readElement(3) {
+                        compositeDecoder.decodeIntElement(localDesc, it)
+                    }
                     bitField0 = bitField0 or 0x8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${localDesc.serialName}, " +
+                        "expected 0 to ${localDesc.elementsCount - 1}"
+                )
             }
         }
         // endStructure has to follow the loop so the decoder can close the structure it opened.
         compositeDecoder.endStructure(localDesc)
         return ExtraTimeSettingsEntity(bitField0, isFeatureEnabled, maxTripExtraTimePeriodCount, tripExtraTimePeriodInMinutes, timeToRequestExtraTimeInMinutes)
+    }
+
+    /**
+     * Calls read with the given index and returns its result. A SerializationException from read is
+     * rethrown with a text that names the element and the entity. The format's own text follows
+     * after a colon, if there is one, and the first exception is kept as the cause.
+     */
+    private inline fun <T> readElement(index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(index)}' (index $index) " +
+                    "of ${descriptor.serialName}$detail",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, `value`: ExtraTimeSettingsEntity) {
